The call-centre button row handles every tap by itself, and the screen that places it never learns that a tap happened. A host that shows the row in a sheet or menu therefore cannot close it once the user has chosen a way to make contact, and it cannot tell which way was chosen. Let a host optionally be told after each tap which service was picked: the mini-program page, the feedback screen or the phone service. Existing uses must keep compiling and behaving as they do now, and each button must still perform its own action.

`ActionButtons` takes only `callCenterVisible` and `vm`, and neither parameter gives a host a way to hear about a tap. Each card does its work inside its own click lambda. One calls `launchMiniProgram`, one calls `context.startActivity`, and the phone card sets `vm.showPhone` to true. After that the lambda ends, and nothing goes back to the composable that placed the row.

That matters for any host that treats the row as a temporary surface. A sheet that offers ways to make contact would normally close once the user picks one. A host could watch `showPhone` on the `ServiceVM`, but that flag covers only the phone card. The other two handlers leave no comparable mark on `vm`, so watching the view model solves one case out of three.

I am adding an optional callback, `onContact`, which receives a value naming the tapped card. I prefer this to another field on `ServiceVM`, because a tap is an event and not lasting state: a field would have to be reset after it is read, and it would also need a change to a class outside this row. I also prefer it to letting hosts replace the click handlers, since then every host would have to repeat the analytics call and the launch code just to learn about the tap.

The callback passes a `ContactChannel` and not just a bare signal, because the three actions leave the host in different situations. The mini-program and feedback cards hand over to another screen, so closing the surface behind them is reasonable. The phone card only sets a flag, and whatever reads `showPhone` must still react. If that reader lives inside the surface being closed, closing it on a phone tap could hide the result. With the channel in hand, the host can make that decision itself. I name the values after the service and not the position, since the leading card is not always the same one.

The existing `remember` usage needs care. The comment beside `LocalContext.current` says that the context is the remember key of the click lambdas, so those lambdas survive recomposition while the context stays the same. If they captured `onContact` directly, they would keep the first callback they saw. A host that passes a new lambda capturing a changed value would then have its old lambda called. Adding `onContact` as a key would fix that, but it would rebuild the handlers whenever a host passes a fresh lambda instance. `rememberUpdatedState` avoids both problems: the handlers keep their present keys and read the latest callback when the tap happens.

The order inside each handler also matters. I call the callback last, after the card's own action has returned. If the callback ran first, a host could start tearing down its surface before `startActivity` had been called or before `showPhone` had been set. Running last also means that if `startActivity` throws, the exception propagates as it does today and the host is not told that feedback was opened. The callback still promises little: it says that the action was triggered, not that the user reached anyone. For the mini program in particular, I do not use any result of the launch call, so the documentation says this plainly.

Take a tap on the feedback card. Under the present lines the handler starts `com.valdevel.FeedbackActivity` and finishes, and a host with a sheet open still has it open when the user comes back. Under the new lines the same activity starts with the same intent, and then `onContact` receives `ContactChannel.FEEDBACK`, so the host can set its sheet state to closed. For a tap on the phone card, `vm.showPhone` becomes true exactly as before, and the host then receives `ContactChannel.PHONE`.

Compatibility depends on where the parameter goes. I put `onContact` after `vm` and give it an empty default. A call such as `ActionButtons(2)` or `ActionButtons(code, serviceVm)` therefore still binds its arguments to the same parameters and gets a callback that does nothing. A trailing lambda could not have been passed to this function before, so making one possible does not change the meaning of an existing call. The analytics calls, their event id and their `serviceName` values stay as they are.

A Compose UI test should render the row with a supplied `ServiceVM` and a recording callback, then tap the phone card. It should find `showPhone` true at the moment the callback runs, and exactly one `PHONE` value recorded. That pins down both the order and the count. The mini-program and feedback cards deserve the same check of their values, probably with a context that records the started intent for the feedback card.

The second test I want covers the stale-callback case. It composes the row with one callback, recomposes it with another under the same context, and then taps. Only the second callback should receive the value. This test would fail if someone later captured `onContact` directly in the remembered lambdas, which is an easy mistake because the code would look simpler and would work on the first composition.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,44 @@
 
 import app.theme.HexColors
 
+/**
+ * Which card of [ActionButtons] the user tapped. The names describe what the card starts, not
+ * where it sits, because the leading card is not always the same one.
+ */
+enum class ContactChannel {
+    /** The mini-program customer service page was requested. */
+    MINI_PROGRAM,
+
+    /** The feedback activity was started. */
+    FEEDBACK,
+
+    /**
+     * showPhone was set on the ServiceVM. Nothing has been dialled, and whatever reads the flag
+     * still has to react to it.
+     */
+    PHONE
+}
+
+/**
+ * The row of call-centre buttons.
+ *
+ * @param callCenterVisible 2 puts the mini-program card first; any other value, including null,
+ *     puts the feedback card there for a logged-in user and no leading card for anyone else.
+ * @param vm has its showPhone flag set when the phone card is tapped.
+ * @param onContact runs on each tap, after the tapped card's own action has returned, and names
+ *     that card. It says only that the action was triggered, not that the user reached anyone, and
+ *     it is not called if the action throws.
+ */
 @Composable
-fun ActionButtons(callCenterVisible: Int?, vm: ServiceVM = hiltViewModel()) {
+fun ActionButtons(
+    callCenterVisible: Int?,
+    vm: ServiceVM = hiltViewModel(),
+    onContact: (ContactChannel) -> Unit = {}
+) {
+    // The click lambdas below are remembered without onContact as a key. Reading it through this
+    // state lets them call the latest callback without being rebuilt for every new lambda.
+    val currentOnContact by rememberUpdatedState(onContact)
+
     // The context is both captured by the click lambdas and used as their remember key, so a new
     // context rebuilds the handlers.
     val context = LocalContext.current
@@ -71,6 +109,8 @@
                             // the two apart.
                             MobclickAgent.onEventObject(context, "mall_contact_customer_service", mapOf("serviceName" to "微信在线客服"))
                             WeChatManager.launchMiniProgram(context, "MINI_PROGRAM_ORIGINAL_ID", "pages/mall/appCustomerService")
+                            // Last, so the host hears of the tap only once the launch was requested.
+                            currentOnContact(ContactChannel.MINI_PROGRAM)
                         }
                     }
                 )
@@ -89,7 +129,12 @@
                         // ClickAction's default: the feedback activity (named by class name: its Hilt
                         // base is made by kapt, outside the fast check)
                         onClick = remember(context) {
-                            { context.startActivity(Intent().setClassName(context, "com.valdevel.FeedbackActivity")) }
+                            {
+                                context.startActivity(Intent().setClassName(context, "com.valdevel.FeedbackActivity"))
+                                // Not reached if startActivity throws, so the host is never told
+                                // of a feedback screen that did not open.
+                                currentOnContact(ContactChannel.FEEDBACK)
+                            }
                         }
                     )
 
@@ -111,6 +156,8 @@
                     // Only sets the flag on the view model; whatever reads showPhone must react to
                     // it for anything to appear.
                     vm.showPhone = true
+                    // The flag is already set here, so a host may read it from the callback.
+                    currentOnContact(ContactChannel.PHONE)
                 }
             }
         )
